The transfer flow test only ever shows the scanner camera frames whose rows are packed tightly, with the row stride equal to the image width. Real camera buffers often carry extra bytes at the end of each row, so a scanner that mishandled them would still pass. We want coverage proving that the old phone still reads a code from such a frame, with the existing frames unchanged.

The helper showToCamera draws the text as a 400 by 400 QR bitmap, turns it into 400 * 400 luminance bytes, and reports a pixel stride of 1 and a row stride of 400. Width and row stride are therefore the same number in every frame the test can produce. An analyzer that took the width for the stride would get exactly the same bytes in the same places, so nothing here can tell a correct reading of getRowStride from a wrong one. CameraX makes no promise that the two are equal, and padded rows are common on real devices.

I want the helper to be able to produce such a frame, so I give it an optional rowPadding that defaults to 0. The alternative is a second helper that builds its own plane, but that would repeat the bitmap, the proxies and the wait for the PreviewView for the sake of one number. With the default, existing calls compile as they are and get the same 160000 bytes and the same stride of 400.

The index arithmetic has to follow the stride. Today pixel (0, 1) sits at index 400, since 400 % 400 is 0 and 400 / 400 is 1. With a padding of 48 the stride is 448 and the buffer holds 179200 bytes. Index 400 then has x = 400, which is outside the bitmap, so it must become a padding byte of 0 and never reach getPixel. Index 448 gives x = 0 and y = 1, the start of the second row. Code that assumed a stride of 400 would start that row 48 bytes early and drift another 48 with each further row, which should leave the QR pattern unreadable.

For the case itself I use a text that is no session and look for the invalid-code message. The scanner can probably only show that message after it has decoded some text, so its appearance is evidence that the padded frame was read, and no session from a new phone is needed. I first assert that the message is absent, because otherwise a message already on the page would satisfy the check. It goes in its own test and not in the long transfer flow, so a stride failure points straight at the frame layout. Camera permission and the empty database come from setUp, which runs for every test in the class.

I pad the last row as well, which keeps the buffer a plain stride times height. Some devices end the buffer right after the last pixel; that is a separate question and I leave it out. The analyzer probably honours the stride already, since the plane answers getRowStride at all, but that still has to be checked by running the new case. The header comment speaks of one end-to-end test, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * that code through a fake camera frame handed straight to the scanner's analyzer. Selection,
  * sending, receiving and saving are checked through the UI, both view models' progress, the
  * service lifecycle and the received media. setUp and tearDown reset the database and register the
- * media provider, so each run starts empty.
+ * media provider, so each run starts empty. A second, smaller test checks that the scanner reads a
+ * code from a camera frame whose rows end in padding bytes.
  */
 package com.prilavik.phonetransferassistant.ui
 
@@ -80,15 +81,23 @@
         return model!!
     }
 
-    /** The camera is the device: the test hands the scanner's analyzer a frame showing the code. */
-    private fun showToCamera(scenario: ActivityScenario<MainActivity>, text: String) {
+    /**
+     * The camera is the device: the test hands the scanner's analyzer a frame showing the code.
+     * rowPadding is the number of unused bytes after the 400 pixels of each row, which real camera
+     * buffers may contain.
+     */
+    private fun showToCamera(scenario: ActivityScenario<MainActivity>, text: String, rowPadding: Int = 0) {
         // Each pixel becomes one luminance byte from its low (blue) byte, which matches the other
-        // channels in a black-and-white code. Index i maps to x = i % 400 and y = i / 400,
-        // matching the row stride of 400 and pixel stride of 1.
+        // channels in a black-and-white code. Index i maps to x = i % rowStride and
+        // y = i / rowStride, with a pixel stride of 1; from x = 400 on, the bytes are padding.
         val qr = createQuickQrBitmap(text, 400)
-        val luminance = ByteArray(400 * 400) { i -> (qr.getPixel(i % 400, i / 400) and 0xFF).toByte() }
+        val rowStride = 400 + rowPadding
+        val luminance = ByteArray(rowStride * 400) { i ->
+            val x = i % rowStride
+            if (x < 400) (qr.getPixel(x, i / rowStride) and 0xFF).toByte() else 0
+        }
         // Proxies answer only the named getters; every other method gets null from the map lookup.
-        val plane = proxy<ImageProxy.PlaneProxy> { name -> mapOf("getBuffer" to ByteBuffer.wrap(luminance), "getPixelStride" to 1, "getRowStride" to 400)[name] }
+        val plane = proxy<ImageProxy.PlaneProxy> { name -> mapOf("getBuffer" to ByteBuffer.wrap(luminance), "getPixelStride" to 1, "getRowStride" to rowStride)[name] }
         val frame = proxy<ImageProxy> { name -> mapOf("getWidth" to 400, "getHeight" to 400, "getPlanes" to arrayOf(plane))[name] }
         var camera: View? = null
         // Polls until the scanner page has put a PreviewView in the window, since the analyzer is
@@ -164,6 +173,18 @@
         rule.onNodeWithText("回到首页").performClick()
         rule.onNodeWithText("开始一次快迁").assertExists()
     }
+
+    @Test
+    fun oldPhoneReadsTheCodeFromAFrameWithPaddedRows() {
+        val invalidCode = "二维码无效，请扫描新设备页面上的连接二维码"
+        val oldPhone = rule.launchApp()
+        rule.onNodeWithText("我是旧设备，发送资料").performScrollTo().performClick()
+        rule.onNodeWithText(invalidCode).assertDoesNotExist()
+        // The message answers a decoded text that is no session, so it shows that the code was
+        // read even though the row stride (448) differs from the width (400).
+        showToCamera(oldPhone, "not a session", rowPadding = 48)
+        rule.onNodeWithText(invalidCode).assertExists()
+    }
 }
 
 /**
